When a diagram contains a foreign key made of several columns, the scene draws only one edge for it, and that edge usually joins the wrong columns. It links the parent's last key column to whichever child column the query lists first. For a key such as (empresa, numero), the diagram ends up linking pedido.numero to item.empresa and leaves the other column unlinked. Each column of a foreign key should be linked to the parent key column it actually references, with one edge per pair. Single-column foreign keys, and keys whose column counts do not match, should still draw exactly the edge they draw today.

The foreign-key part of the scene construction works one key at a time. For each row from getchaveEstrangeiraDiagramaList it builds two pin IDs and calls createEdge once. The parent side comes from getListaFieldsPk. That method walks every column of the parent table and keeps overwriting its result whenever it meets a primary-key column, so the last key column in list order wins. The child side comes from getListaFieldsFk. That method asks for all columns that carry the foreign key's che_id and takes only the first one. Whatever the shape of the key, the result is at most one edge per foreign key.

For a single-column key this is correct. Take cliente with key id, and pedido with a column cliente_id that carries the foreign key. Then getListaFieldsPk returns "cliente.id", getListaFieldsFk returns "pedido.cliente_id", and one edge joins them. For a composite key it goes wrong in two ways. Take pedido with key (empresa, numero), and item with the foreign-key columns (empresa, pedido_numero). Today the parent pin is "pedido.numero" and the child pin is "item.empresa". The one edge drawn joins numero to empresa, which is false, and item.pedido_numero gets no edge at all. The cause is the design of the two helpers: each collapses a list of columns into a single string, so the caller has nothing to pair up.

What I want is one edge per pair of columns. With the same example that means pedido.empresa to item.empresa and pedido.numero to item.pedido_numero. Both helpers will return lists of Coluna objects. The parent helper keeps every column whose cln_chave_primaria is 1, in the order the column query returns them. The child helper keeps every column that carries the che_id. The queries stay the same: ColunaBean is cleared, given setObj_id or setChe_id, and read with getEntitys(getEntity()). Only the collapsing to one string goes away. I keep the helpers as bean queries instead of collecting key pins while building the nodes, for two reasons. The pairing and the fallback below should see the same columns in the same order as today. And the column lists from TabelaBean.getColuna are probably, but not certainly, ordered the same way.

Pairing needs a rule. Pairing purely by position is tempting, but the order of the child columns returned for a che_id most likely follows the child table's column order, not the order of the referenced key. A child that stores the columns as (numero, empresa) would then be paired crosswise. Pairing purely by name fails for the ordinary case where the child renames a column, like pedido_numero above. So I combine the two. Each child column first looks for a key column that is still free and has the same physical name, compared ignoring case, since physical names in a modeler are rarely meant to differ only by case. The child columns that find no name are then paired by position with the key columns that are left. For (empresa, pedido_numero) against (empresa, numero), empresa matches by name, and pedido_numero is paired with numero because numero is the only key column left. For a child listed as (numero, empresa) against the same key, both match by name, and the order no longer matters.

Removing the matched key column from the free list has to be done by index, not with remove(Object). I do not know how Coluna defines equality. If it compared by some field that several rows share, remove(Object) could drop the wrong entry. Tracking the index of the match avoids that question.

A foreign key from a table to itself needs care. There pkTable and fkTable are the same. A child column with the same name as a key column would be that key column itself, and name matching would join a pin to itself. So when the two table names are equal, ignoring case, I skip name matching and pair purely by position. The null check on pkTable keeps that comparison safe. Today a null name would just produce a "null." pin ID that matches nothing, and that stays true.

When the two sides have different numbers of columns, I cannot pair them safely. This can happen with a key that references a unique column rather than the primary key, or with incomplete metadata. Guessing would draw edges I cannot justify. In that case I keep today's result exactly: one pair made of the last key column and the first child column. For example, a key (a, b) on t with one child column c on u gives "t.b" to "u.c", both before and after. If either side is empty, the pair list is empty. Today that case produced a pin ID of "" and createEdge skipped it, so no edge is drawn in either version.

For a single-column key, both sides have one column. Name matching either pairs them, or leaves the child for position matching, which pairs it with the same single key column. So the edge is the same as today. Only multi-column keys with equal counts behave differently, and that is the change wanted.

The pin IDs have to match the ones the node loop creates. That loop builds them as the table name, a dot, and the column's physical name. Today that form is repeated by hand in the loop and in both helpers, and the comment in the loop says the helpers build the same form. I add a small static method that builds the ID from a table name and a Coluna. The node loop and the pairing code both use it, so the two cannot drift apart, and I reword that comment because it would otherwise name helpers that no longer exist. The pairing returns String arrays holding {parent pin, child pin}. The caller then calls createEdge for each pair. createEdge already refuses edges whose pins are missing, which covers a parent table that is not a member of the diagram.

One consequence is visible outside the pairing. The static edgeID counter now advances once per edge that is actually added. A composite key of two columns uses two IDs instead of one, and edges after it get higher numbers than before. Nothing here relies on particular edge IDs, and the DiagramERAction caller only constructs the scene and later calls saveWidgetLocation, which walks nodes and not edges. The counter's comment about rising IDs stays true.

The comments that describe the whole construction must follow the change. The file header says the foreign keys link the matching pins with edges, and the class comment says each foreign key becomes an edge from a parent key pin to a child column pin. Both should now say that there is one edge per paired column. The comment above the edge loop, which explains the two lookups and the "" case, is replaced by one that explains the pairing and the empty list.

No other caller of the two helpers needs updating, since they are private and the edge loop is their only user. I replace them instead of keeping them next to the new ones, so no dead single-column path remains. The constructor, saveWidgetLocation and the node and pin construction behave as before, apart from the shared pin-ID builder.

A test should pin down several cases. A single-column key still yields exactly one edge with the same pins. A two-column key with one shared name and one renamed column yields two edges paired as in the example. A child whose columns are listed in the opposite order to the key is still paired by name. A self-referencing composite key pairs by position and never joins a pin to itself. A key with differing counts yields the one "last key, first child" edge it yields today. A key whose parent table is not a diagram member yields no edge.

@@ -2,7 +2,8 @@
  * Turns one stored diagram into a graph scene. The constructor records the diagram ID and then
  * builds everything in one pass. It loads the diagram's members and makes a node for each table.
  * It then loads each table's columns and makes a labelled pin for each, grouped under PK or Field
- * headings. Finally it loads the diagram's foreign keys and links the matching pins with edges.
+ * headings. Finally it loads the diagram's foreign keys and links each pair of matching pins with
+ * an edge, so a foreign key of several columns gets one edge per column.
  * saveWidgetLocation later walks the same node IDs and updates the stored member row that matches
  * each one.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Builds a stored diagram as a graph. Each member table becomes a node, each of its columns a pin,
- * and each foreign key whose two pins exist an edge from a parent key pin to a child column pin.
+ * and each foreign key one edge per paired column, from the parent key pin to the child column
+ * pin, wherever both pins exist.
  */
 public class DBGraphScene extends VMDGraphScene {
         /**
@@ -164,9 +166,9 @@
                     Coluna columns = (Coluna) iTe2.next();
 
                     // Qualifying by table keeps the pin IDs of same-named columns apart, e.g.
-                    // "cliente.id" and "pedido.id". getListaFieldsPk and getListaFieldsFk build
-                    // the same form, so edges can find these pins.
-                    String columnName = table + "." + columns.getCln_nome_fisico();
+                    // "cliente.id" and "pedido.id". pinId is also used when the foreign-key
+                    // columns are paired, so edges can find these pins.
+                    String columnName = pinId(table, columns);
                     String columnLabel = columns.getCln_nome_fisico();
 
                     String tamanho = "";
@@ -261,23 +263,27 @@
          while(iTe3.hasNext()){
              ChaveEstrangeira chaveestrangeira = (ChaveEstrangeira) iTe3.next();
              String pkTable = chaveestrangeira.getObj_parent_nome_fisico();
-             // The parent side is resolved from the parent table's ID to a primary-key column. The
-             // child side is resolved from the foreign key's own ID to the column that carries it.
-             String pkColumn = this.getListaFieldsPk(chaveestrangeira.getObj_parent_id(), pkTable);
              String fkTable = chaveestrangeira.getObj_child_nome_fisico();
-             String fkColumn = this.getListaFieldsFk(chaveestrangeira.getChe_id(), fkTable);
-             // If either lookup found no column, the pin ID passed here is "" and no edge is added.
-             createEdge(this, pkColumn, fkColumn);
+             // The parent side is every primary-key column of the parent table. The child side is
+             // every column that carries this foreign key's ID.
+             List<Coluna> keyColumns = this.getKeyColumns(chaveestrangeira.getObj_parent_id());
+             List<Coluna> fkColumns = this.getForeignKeyColumns(chaveestrangeira.getChe_id());
+             // One edge per paired column. If either side has no column, the list is empty and
+             // no edge is added; createEdge still skips pairs whose pins are not on the scene.
+             List<String[]> pares = pairKeyColumns(pkTable, keyColumns, fkTable, fkColumns);
+             for(int i = 0; i < pares.size(); i++){
+                 String[] par = pares.get(i);
+                 createEdge(this, par[0], par[1]);
+             }
          }
     }
 
     /**
-     * Scans every column of the table and keeps overwriting the result. So the last primary-key
-     * column in list order wins: for a key (a, b) on table t, it returns "t.b". It returns "" if
-     * the table has no key column.
-     */
-    private String getListaFieldsPk(int obj_id, String obj_nome){
-        String retorno = "";
+     * Returns every primary-key column of the table, in the order the column query lists them.
+     * The list is empty if the table has no key column.
+     */
+    private List<Coluna> getKeyColumns(int obj_id){
+        List<Coluna> retorno = new ArrayList<Coluna>();
         ColunaBean clnBean = new ColunaBean();
         clnBean.clear();
         clnBean.setObj_id(obj_id);
@@ -287,28 +293,94 @@
         for(int x = 0; x < lstCln.size(); x++){
             Coluna cln = (Coluna) lstCln.get(x);
             if(cln.getCln_chave_primaria() == 1){
-                retorno = obj_nome + "." + cln.getCln_nome_fisico();
+                retorno.add(cln);
             }
         }
         return retorno;
     }
 
     /**
-     * Returns the first column that carries this foreign-key ID, qualified by the table name, or
-     * "" if there is none.
-     */
-    private String getListaFieldsFk(int che_id, String obj_nome){
-        String retorno = "";
+     * Builds the pin ID of a column: the table's physical name, a dot, and the column's physical
+     * name. Both the pins and the edges use it, so they always agree.
+     */
+    private static String pinId(String table, Coluna cln){
+        return table + "." + cln.getCln_nome_fisico();
+    }
+
+    /**
+     * Pairs the parent key columns with the child columns of one foreign key and returns each pair
+     * as {parent pin ID, child pin ID}.
+     *
+     * When both sides have the same number of columns, each child column is first matched to a
+     * free key column with the same physical name, ignoring case, and the columns left over are
+     * matched by position. For a key (empresa, numero) and child columns (empresa, pedido_numero)
+     * this gives empresa with empresa and numero with pedido_numero. Name matching is skipped for
+     * a foreign key from a table to itself, where a same-named column would be the key column
+     * itself.
+     *
+     * When the counts differ, the columns cannot be paired safely, so a single pair is returned:
+     * the last key column with the first child column. The list is empty if either side has no
+     * column.
+     */
+    private static List<String[]> pairKeyColumns(String pkTable, List<Coluna> keyColumns, String fkTable, List<Coluna> fkColumns){
+        List<String[]> pares = new ArrayList<String[]>();
+
+        if(keyColumns.isEmpty() || fkColumns.isEmpty()){
+            return pares;
+        }
+
+        if(keyColumns.size() != fkColumns.size()){
+            Coluna ultimaPk = keyColumns.get(keyColumns.size() - 1);
+            Coluna primeiraFk = fkColumns.get(0);
+            pares.add(new String[]{pinId(pkTable, ultimaPk), pinId(fkTable, primeiraFk)});
+            return pares;
+        }
+
+        List<Coluna> pkLivres = new ArrayList<Coluna>(keyColumns);
+        List<Coluna> fkLivres = new ArrayList<Coluna>();
+        boolean mesmaTabela = pkTable != null && pkTable.equalsIgnoreCase(fkTable);
+
+        for(int i = 0; i < fkColumns.size(); i++){
+            Coluna fk = fkColumns.get(i);
+            int encontrada = -1;
+            if(!mesmaTabela && fk.getCln_nome_fisico() != null){
+                for(int j = 0; j < pkLivres.size(); j++){
+                    if(fk.getCln_nome_fisico().equalsIgnoreCase(pkLivres.get(j).getCln_nome_fisico())){
+                        encontrada = j;
+                        break;
+                    }
+                }
+            }
+            if(encontrada >= 0){
+                // Removed by index, so the match is taken out of the free keys exactly once.
+                Coluna pk = pkLivres.remove(encontrada);
+                pares.add(new String[]{pinId(pkTable, pk), pinId(fkTable, fk)});
+            } else {
+                fkLivres.add(fk);
+            }
+        }
+
+        // Every name match took one column from each side, so the leftovers have equal counts.
+        for(int i = 0; i < fkLivres.size(); i++){
+            pares.add(new String[]{pinId(pkTable, pkLivres.get(i)), pinId(fkTable, fkLivres.get(i))});
+        }
+        return pares;
+    }
+
+    /**
+     * Returns every column that carries this foreign-key ID, in the order the column query lists
+     * them. The list is empty if there is none.
+     */
+    private List<Coluna> getForeignKeyColumns(int che_id){
+        List<Coluna> retorno = new ArrayList<Coluna>();
         ColunaBean clnBean = new ColunaBean();
         clnBean.clear();
         clnBean.setChe_id(che_id);
 
         List lstCln = clnBean.getEntitys(clnBean.getEntity());
 
-        if (lstCln.size() > 0){
-
-            Coluna cln = (Coluna) lstCln.get(0);
-            retorno = obj_nome + "." + cln.getCln_nome_fisico();
+        for(int x = 0; x < lstCln.size(); x++){
+            retorno.add((Coluna) lstCln.get(x));
         }
         return retorno;
     }
